When a contest question cannot be loaded in decrypted form, callers of `GetDecryptedQuestionModel` get only `null`. That one value covers a blank key, a show-question model that is missing, an encrypted payload that is missing, and a decryption that produced nothing. The first three are gaps in the input, and some may fill in later, while the last means the data was there and could not be used. Callers need a way to load a question and learn which case applies, including every input that was missing. Existing `loadDecryptedQuestion` calls must keep their results, caching and logging.

`loadDecryptedQuestion` first looks in `nonPersSession.listeners` and returns a `DecryptedQuestionModel` stored under the key. Otherwise it switches to the IO dispatcher, gathers a `ShowQuestionModel` and an encrypted payload, and calls `decryptQuestionModel.decrypt`. There are two ways to end without a model. Either the combined check on the key, the model and the payload fails, or `decrypt` itself returns null. Both reach the caller as a plain null.

These failures call for different reactions. A missing payload or a missing `ShowQuestionModel` may only mean that the session has not been filled yet, so a later attempt with the same key can succeed. A null from `decrypt` means both inputs were present and still gave no model, so waiting for more data is pointless. A blank key is a mistake in the call itself. The method knows all of this at the moment it gives up, and then drops it. The error log does carry the three values for the input case, but calling code cannot act on a log line.

The calling code I know of relies on the nullable result: `ProcessShowQuestion` leaves its `let` block through `?: return@let` when it gets null. Changing the return type of `loadDecryptedQuestion` would therefore break code outside this class. I prefer to keep that signature and add a second suspending function, `loadQuestionOutcome`, with the same parameters and the same `Either.Right(Unit)` default. The existing body moves into the new function, and `loadDecryptedQuestion` becomes a thin view of it that returns the question from a `Decrypted` outcome and null for anything else. Keeping two parallel bodies would be worse, because the cache lookup and the input check could drift apart.

For the result I want a sealed class, `QuestionOutcome`, with three cases: `Decrypted` holding the model, `MissingInputs` holding what was absent, and `DecryptionFailed`. Throwing exceptions for the failures would turn an ordinary situation, such as data that has not arrived, into error handling, and the wrapper for the old function would have to catch them again. The file already imports `Either`, but two sides do not fit three cases well, and `Left` already means something specific for the `questionModel` parameter. I nest the sealed class and its enum inside `GetDecryptedQuestionModel`, so that their names cannot clash with anything else in the package.

More than one input can be missing at once, so a single reason would hide part of the picture. The current condition joins its three tests with `or`, which only answers whether something is wrong. I replace it with a list built by `listOfNotNull`, where each test contributes one `MissingInput` value, and the error branch runs when that list is not empty. The three tests are the same as before, so the branch is entered for exactly the same inputs. The `logger.logEvent` call inside it stays as it is.

Take a key `"q7"` that has a `ShowQuestionModel` but no payload and no stored result. Today the condition is true, the event is logged, and the caller receives null. With the new code `loadQuestionOutcome("q7")` logs the same event and returns `MissingInputs` with a list holding only `ENCRYPTED_QUESTION`, while `loadDecryptedQuestion("q7")` still returns null. If the payload is present but `decrypt` returns null, the caller also gets null today. The new function then returns `DecryptionFailed`, and nothing is written to `listeners`.

The success path needs some care because the cache write currently sits in the `?.also` block after `decrypt`. I take the null case out first with an elvis return, then store the plain `DecryptedQuestionModel` under the key, and only then wrap it in `Decrypted`. Storing the wrapper instead would break the early lookup, since its cast to `DecryptedQuestionModel?` would yield null and every call would decrypt again. The early return wraps the stored model in `Decrypted` in the same way, so a cached question and a fresh one look alike to the caller.

An exception from `decrypt` is not converted into `DecryptionFailed`. The present code around that call does not catch anything, and turning exceptions into an outcome would change what existing callers see. The constructor also stays as it is, so the factory that passes five dependencies still compiles. The header comment describes only the null result, so it needs a sentence about the function that reports the reason.

Tests should cover each missing input alone and a blank key with nothing stored, which must list all three values in the order key, model, payload. A null from `decrypt` must give `DecryptionFailed` and leave `listeners` untouched, so that a second call reaches `decrypt` again. A success must store the bare model, and a second call must return it without decrypting. For the same setups, `loadDecryptedQuestion` should give the model on success and null in every other case.

@@ -4,7 +4,8 @@
  * model. The ShowQuestionModel comes from the caller when it is passed as Either.Left, or
  * otherwise from the persistent session's questionModels. The encrypted payload comes from
  * questionsById in the non-persistent session. If any input is missing, the call is logged and
- * returns null; otherwise DecryptQuestion does the decoding.
+ * returns null; otherwise DecryptQuestion does the decoding. loadQuestionOutcome does the same work
+ * but reports why there is no model instead of returning null.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition.question
 
@@ -33,9 +34,21 @@
     suspend fun loadDecryptedQuestion(
         questionKey: String,
         questionModel: Either<ShowQuestionModel, Unit> = Either.Right(Unit)
-    ): DecryptedQuestionModel? {
+    ): DecryptedQuestionModel? =
+        (loadQuestionOutcome(questionKey, questionModel) as? QuestionOutcome.Decrypted)?.question
+
+    /**
+     * Loads the question like [loadDecryptedQuestion], with the same meaning of the parameters, but
+     * tells the caller whether inputs were missing or the decryption gave no model.
+     */
+    suspend fun loadQuestionOutcome(
+        questionKey: String,
+        questionModel: Either<ShowQuestionModel, Unit> = Either.Right(Unit)
+    ): QuestionOutcome {
         // Return the cached model if this question was already decrypted.
-        (nonPersSession.listeners[questionKey] as? DecryptedQuestionModel?)?.also { return it }
+        (nonPersSession.listeners[questionKey] as? DecryptedQuestionModel?)?.also {
+            return QuestionOutcome.Decrypted(it)
+        }
         return run {
             withContext(context = dispatcherProvider.io()) {
                 val showQuestionModel =
@@ -58,7 +71,12 @@
 
                 // A blank key, a missing ShowQuestionModel or a missing payload is logged together
                 // with all three values, and nothing is cached.
-                if (questionKey.isBlank().or(other = showQuestionModel == null).or(other = encryptedQuestion == null)) {
+                val missingInputs = listOfNotNull(
+                    MissingInput.QUESTION_KEY.takeIf { questionKey.isBlank() },
+                    MissingInput.SHOW_QUESTION_MODEL.takeIf { showQuestionModel == null },
+                    MissingInput.ENCRYPTED_QUESTION.takeIf { encryptedQuestion == null }
+                )
+                if (missingInputs.isNotEmpty()) {
                     logger.logEvent(
                         "ui",
                         mapOf(
@@ -67,20 +85,37 @@
                         ),
                         OkLogLevel.ERROR
                     )
-                    return@withContext null
+                    return@withContext QuestionOutcome.MissingInputs(missingInputs)
                 }
 
                 // A null result from decrypt is not cached, so the next call for the same key
                 // tries to decrypt again.
-                return@withContext decryptQuestionModel.decrypt(
+                val decryptedQuestion = decryptQuestionModel.decrypt(
                     questionEncrypted = encryptedQuestion!!,
                     showQuestionModel = showQuestionModel!!
-                )?.also {
-                    // Only a successfully decrypted model reaches the cache that the early return
-                    // above reads.
-                    nonPersSession.listeners[questionKey] = it
-                }
+                ) ?: return@withContext QuestionOutcome.DecryptionFailed
+
+                // Only a successfully decrypted model reaches the cache that the early return
+                // above reads. The bare model is stored, not the outcome around it.
+                nonPersSession.listeners[questionKey] = decryptedQuestion
+                return@withContext QuestionOutcome.Decrypted(decryptedQuestion)
             }
         }
     }
+
+    sealed class QuestionOutcome {
+        data class Decrypted(val question: DecryptedQuestionModel) : QuestionOutcome()
+
+        /** At least one input was absent, so no decryption was attempted. */
+        data class MissingInputs(val inputs: List<MissingInput>) : QuestionOutcome()
+
+        /** All inputs were present, but the decryption gave no model. */
+        object DecryptionFailed : QuestionOutcome()
+    }
+
+    enum class MissingInput {
+        QUESTION_KEY,
+        SHOW_QUESTION_MODEL,
+        ENCRYPTED_QUESTION
+    }
 }
